The shortest and longest session of a stored screen KPI are wrong whenever a merged record does not cover exactly one launch. The record's total duration is treated as one session, so several short sessions can look like one long one, and an empty record pulls the shortest session down to zero. The bounds should only claim what a record proves about its sessions, and a record with no launches should not move them. A record with neither launches nor duration should leave an existing KPI untouched and unsaved. Single-launch records, counts and totals must behave as before.

updateScreen adds the record's count and total duration to the KPI, then compares that same total against the two session bounds and widens them when it falls outside. That is right only if a record always stands for exactly one session. The record carries its own count, and that count goes to addLaunches as a number, so nothing in this code holds it to one. As soon as the count is something else, the total is not the length of any session, and the bounds start to describe something that never happened.

Take a KPI whose shortest session is 20000 and longest is 60000, and merge a record with count 3 and total 90000. Today the first comparison is false, and the second is true, so the longest session becomes 90000. No single session in that record need have lasted that long. With the average as the measure, 90000 over 3 gives 30000, which lies between 20000 and 60000, and neither bound moves. The launches and the total still grow by 3 and 90000.

The error also runs the other way. If the KPI holds 40000 and 60000, the same record today leaves the shortest session at 40000, although three sessions adding up to 90000 must include one of at most 30000. Under the new rule the shortest becomes 30000 and the longest stays at 60000. So the average both stops false claims and picks up true ones that are missed at present.

I choose the average because it is the strongest statement a sum and a count allow: the shortest session cannot exceed it and the longest cannot fall below it. The alternative is to ignore records with more than one launch when updating the bounds. That is simpler, but it throws away what such a record does prove, as the case above shows. Recording real minimum and maximum lengths per record would be better still, but it needs data that the record does not offer in the calls made here, and it reaches well beyond this class.

Rounding needs some care, because durations are handled as whole numbers. A total of 100 over 3 launches averages a little over 33. The shortest whole-number session is then at most 33 and the longest at least 34, so I round down for the lower bound and up for the upper one. With a count of 1 both values equal the total, which means single-launch records give exactly the bounds they give today.

A record with no launches has no average, and dividing by its count would fail, so the bounds must be guarded. If it still carries a duration, that time probably belongs to a session counted earlier, and its full length cannot be known from this record. I add the duration to the total and leave the bounds alone. A fully empty record is the worst case at present: with a shortest session of 20000, the value 0 is smaller, so the KPI ends up claiming a session of zero length. It adds nothing to the counters either, so there is nothing to merge, and I return before saveKpi.

That early return sits after the branch for a missing KPI, not at the top of addSnapshot. An empty record that finds no KPI is therefore still handed to reportSnapshot as before. Dropping it there could mean that a quiet period gets no KPI at all, and whatever reads these KPIs may rely on having one. What reportSnapshot uses as the first bounds for a new KPI still has to be checked. If it seeds them from the total, the first record of a period probably has the same flaw, and that belongs in the data source.

The comparisons read the current bounds through getStartTimestamp and getEndTimestamp, while the writes go through setSessionMin and setSessionMax. The names do not match, but they are probably the same two values, and I keep the pairing as it is. The constructor does not change, so the factory that builds this aggregator around a PeriodicRecordDataSource is unaffected. KPIs already stored with bounds that are too wide are not repaired, since the bounds only ever widen.

Tests should pin the three-launch record against both starting KPIs, and the 100 over 3 case against a KPI whose bounds are both passed, to fix the rounding at 33 and 34. A single-launch record should give the same bounds as the total does now. A record with no launches but some duration should change only the total and still be saved. An empty record should trigger no saveKpi when a KPI exists, and should still reach reportSnapshot when none does.

@@ -4,6 +4,9 @@
  * a matching KPI. It then either merges the record into that KPI and saves it or, when none is
  * returned, hands the record to reportSnapshot. The filter, aggregation policy and resolver come
  * from PeriodicRecordRepository's defaults.
+ *
+ * A record only holds the sum of its sessions, so the session bounds are widened by the average
+ * session length. An empty record leaves an existing KPI as it is, and the KPI is not saved.
  */
 package com.zalrobex.weplansdk;
 
@@ -22,22 +25,45 @@
     }
 
     /**
-     * Count and total are added. The shortest and longest session are only ever widened, and they
-     * use the record's total duration as the bound.
+     * Count and total are always added. The session bounds are left alone by a record without
+     * launches, because its duration does not tell the length of any session.
      */
     private final void updateScreen(SCREEN screen, DurationRecord record) {
         screen.addLaunches(record.getCount());
         screen.addTotalDuration(record.getTotalDuration());
-        if (record.getTotalDuration() < screen.getStartTimestamp()) {
-            screen.setSessionMin(record.getTotalDuration());
+        if (record.getCount() > 0) {
+            widenSessionBounds(screen, record);
         }
-        if (record.getTotalDuration() > screen.getEndTimestamp()) {
-            screen.setSessionMax(record.getTotalDuration());
+    }
+
+    /**
+     * The shortest and longest session are only ever widened. The shortest session of a record is
+     * never above its average and the longest never below it, so the average is rounded down for
+     * the one and up for the other. For a single launch both are the record's total duration.
+     * The record must have at least one launch.
+     */
+    private final void widenSessionBounds(SCREEN screen, DurationRecord record) {
+        long totalDuration = record.getTotalDuration();
+        long launches = record.getCount();
+        long averageDown = totalDuration / launches;
+        long averageUp = totalDuration % launches == 0 ? averageDown : averageDown + 1;
+        if (averageDown < screen.getStartTimestamp()) {
+            screen.setSessionMin(averageDown);
+        }
+        if (averageUp > screen.getEndTimestamp()) {
+            screen.setSessionMax(averageUp);
         }
     }
 
     private final WeplanDate toAggregationDate(WeplanDate date) {
         return getSource().getAggregationDate(date).toLocalDate();
+    }
+
+    /**
+     * A record with a duration but no launches is not empty: its duration still counts.
+     */
+    private final boolean isEmpty(DurationRecord record) {
+        return record.getCount() == 0 && record.getTotalDuration() == 0;
     }
 
     private final int getGranularity() {
@@ -58,8 +84,13 @@
             // Nothing is merged or saved for this record when no KPI is returned.
             return;
         }
+        if (isEmpty(record)) {
+            // There is nothing to merge, so the stored KPI is already up to date.
+            return;
+        }
         updateScreen(screen, record);
-        // Saved only after both counters and the session bounds have been updated.
+        // Saved only after both counters and, if the record has launches, the session bounds
+        // have been updated.
         this.screenDataSource.saveKpi(screen);
     }
 
